The bind button on the express settings page works before the phone list has finished loading, and the page handles that badly. The four-number limit is not applied, so a user with four bound numbers can start binding a fifth. If loading then finds nothing, a binding screen opens on top of the binding or login screen the user just opened. A binding that succeeds early leaves the list showing only the new number. While loading, already bound numbers should count towards the limit and stay listed, each once, and no second screen should appear uninvited.

The root of this is that mPhones is null until the background load delivers its result, while the bind button is live as soon as the view exists. Three pieces of code meet that null or unfinished state, and each treats it as if nothing were known about the user's numbers. In fact ExpressPreferences already holds the bound numbers, and the page can read them at any moment.

The first piece is the limit in onBindingButtonClicked. The condition is mPhones != null && mPhones.size() >= 4, so a null list skips the check entirely. Take preferences holding [A, B, C, D] and a tap before the load ends: the condition is false, and a logged-in user goes straight to ExpressPhoneBindingActivity. With a count that falls back to the stored numbers, the same tap gives 4, 4 >= 4 holds, and the user gets the limit toast. Once mPhones exists, the count is its size, exactly as today.

That fallback is a lower bound, and I accept that. After loading, the limit also counts activated SIM numbers that are not bound, and those cannot be known before the lookup returns. With three stored numbers and one unbound SIM number, an early tap still passes and a late one does not. The stricter choice is to disable the button or hold the tap until the load finishes. The load does a device sync and then a blocking call per slot, so it can probably take a while, and a button that silently does nothing for that time seems worse than a limit based on what is already known.

The second piece is the end of updatePhones. When the merged list is empty it starts the binding screen, and the only thing it checks is that getActivity() is not null. A fragment whose activity sits underneath another screen still has its activity, so that check passes. A user with no numbers who taps early and is already on the binding screen gets another one stacked on top. If the tap led to LoginActivity, the binding screen lands over the login form, although the button itself insists on login first.

I want a flag that says the bind button has already opened a screen for this view, set in both the login and the binding branch, and checked before the automatic opening. I considered isResumed() instead, but that also turns false when the user merely leaves the app for a moment, and the automatic opening would then be lost for someone who never tapped anything. I also considered clearing the flag in onActivityResult. Login is started without a request code, so no result would clear it in that branch, and a user who cancels the binding screen during loading would have it pushed at them again a moment later.

So the flag stays set until a new view is created. onCreateView starts a fresh load each time, and resetting the flag there, before the button is wired and the load begins, keeps today's behaviour for a page where nobody taps: an empty result still opens the binding screen at once. One consequence is worth stating: someone who taps, backs out of login and then has an empty load stays on the settings page and has to tap again. That seems right, since they have just declined.

The third piece is onActivityResult. If the result comes back while mPhones is null, it creates an empty list and appends the returned number. With B stored and C just bound, the page shows only C until the load completes, and a further tap counts one entry where there are really two. Filling the new list from preferences first gives B as well, as bound entries with no SIM, the same shape this method already uses for a number it appends.

That seeding changes what the matching loop has to do. The title is recomputed from preferences in this same method, so the binding screen has probably stored C before it returns, and the seeded list is then [B, C]. The present loop only accepts a match when isDefaulted() is also true, so it would miss C and append it, giving [B, C, C]. Matching on the number alone marks the existing C as bound and leaves [B, C]. If C turns out not to be stored yet, the seed is [B] and C is appended, which is also correct.

The looser match also helps after loading: a returned number that is already listed without a SIM is marked bound where it stands and no longer shows up twice. The isDefaulted local then has no purpose, because a found index says everything. A result without a phone extra is still appended as before when no entry matches; I leave that alone, as it is a separate question. The settings activity creates this fragment with its no-argument constructor, and nothing there needs to change.

Tests should pin the early states. Four stored numbers and a null list must give the toast and start nothing. An empty load after a tap must start no further screen, for both the login and the binding branch, while an empty load without a tap must still start one. An early result for C with [B, C] stored must hand the adapter two entries, and a result for an activated SIM number must still mark that entry in place. The comment in the load task about opening the binding screen also needs the new condition.

@@ -55,6 +55,11 @@
     public ExpressPhoneAdapter mPhoneAdapter;
     public List<Phone> mPhones;
     /**
+     * Set once the bind button has opened the login or binding screen for the current view. The
+     * load task may finish after that, and must not put another binding screen on top.
+     */
+    private boolean mBindScreenOpened;
+    /**
      * The adapter reports binds and unbinds here. The title is recomputed because its count comes
      * from preferences, not from mPhones.
      */
@@ -93,7 +98,8 @@
             Map<Integer, String> phones = new HashMap<>(2);
             Context context = fragment.mContext;
             // Without a context the map stays empty rather than null. updatePhones still runs and
-            // opens the binding screen if preferences hold no bound numbers either.
+            // opens the binding screen if preferences hold no bound numbers either and the bind
+            // button has not opened a screen in the meantime.
             if (context != null) {
                 for (int simId = 0; 2 > simId; simId++) {
                     ActivateSdkHelper helper = new ActivateSdkHelper();
@@ -146,14 +152,23 @@
 
     private void onBindingButtonClicked() {
         // The limit counts every entry in mPhones, including activated but unbound ones, so four
-        // entries block a fifth. Before the task finishes, mPhones is null and no limit applies.
-        if (this.mPhones != null && this.mPhones.size() >= 4) {
+        // entries block a fifth. Before the task finishes, mPhones is null and the activated
+        // numbers are unknown, so only the bound numbers in preferences count.
+        int phoneCount;
+        if (this.mPhones != null) {
+            phoneCount = this.mPhones.size();
+        } else {
+            phoneCount = ExpressPreferences.getBindedPhones(this.mContext).size();
+        }
+        if (phoneCount >= 4) {
             ToastUtils.showToastRes(R.string.pa_express_setting_authorized_number_limit, this.mContext);
         } else if (!XiaomiAccount.hasLogin(this.mContext)) {
+            this.mBindScreenOpened = true;
             // Started without a request code, so onActivityResult is not called when login
             // finishes.
             startActivity(new Intent(this.mContext, LoginActivity.class));
         } else {
+            this.mBindScreenOpened = true;
             // Request code 0 is the one onActivityResult checks.
             startActivityForResult(new Intent(this.mContext, ExpressPhoneBindingActivity.class), 0);
         }
@@ -203,9 +218,10 @@
         }
         updateActionBar();
         this.mPhoneAdapter.updateData(this.mPhones);
-        // With nothing activated and nothing bound, the binding screen opens at once. The
+        // With nothing activated and nothing bound, the binding screen opens at once, unless the
+        // user already went to the login or binding screen while the numbers were loading. The
         // getActivity check skips this when the fragment is detached.
-        if (this.mPhones.size() == 0) {
+        if (this.mPhones.size() == 0 && !this.mBindScreenOpened) {
             Intent intent = new Intent(this.mContext, ExpressPhoneBindingActivity.class);
             if (getActivity() != null) {
                 startActivityForResult(intent, 0);
@@ -220,26 +236,28 @@
         // nothing.
         if (requestCode == 0 && resultCode == -1) {
             updateActionBar();
-            // The result can arrive before the load task has filled mPhones.
+            // The result can arrive before the load task has filled mPhones. The bound numbers in
+            // preferences are listed then, so the returned number does not stand alone. SIM
+            // details follow when the task finishes and updatePhones rebuilds the list.
             if (this.mPhones == null) {
                 this.mPhones = new ArrayList<>();
-            }
-            boolean isDefaulted = false;
+                for (String number : ExpressPreferences.getBindedPhones(this.mContext)) {
+                    this.mPhones.add(new Phone(number, false, 0, true));
+                }
+            }
             if (data != null) {
                 String phone = data.getStringExtra("phone");
                 int indexOfPhone = -1;
-                // A returned number that matches an activated SIM entry is marked bound in place.
-                // Any other number, including a missing extra, is appended as a bound entry with
-                // no SIM.
+                // A returned number that is already listed, with or without a SIM, is marked bound
+                // in place, so it never appears twice. Any other number, including a missing
+                // extra, is appended as a bound entry with no SIM.
                 for (int i = 0; i < this.mPhones.size(); i++) {
-                    Phone phoneInList = this.mPhones.get(i);
-                    if (TextUtils.equals(phoneInList.getNumber(), phone) && phoneInList.isDefaulted()) {
-                        isDefaulted = true;
+                    if (TextUtils.equals(this.mPhones.get(i).getNumber(), phone)) {
                         indexOfPhone = i;
                         break;
                     }
                 }
-                if (isDefaulted) {
+                if (indexOfPhone >= 0) {
                     this.mPhones.get(indexOfPhone).setBound(true);
                 } else {
                     this.mPhones.add(new Phone(phone, false, 0, true));
@@ -253,6 +271,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set before initViews and the task start, both of which read mContext.
         this.mContext = getActivity();
+        // Each view starts its own load, so taps on an earlier view no longer matter.
+        this.mBindScreenOpened = false;
         View contentView = inflater.inflate(R.layout.pa_express_fragment_settings, container, false);
         initViews(contentView);
         initPhoneData();
